When the in-app update download fails, the user gets a "下载失败" toast and nothing else. The update check only runs when the main screen is created. So after a network hiccup there is no way to try the download again short of restarting the app, and meanwhile the user keeps working on an outdated version that the update flow otherwise treats as mandatory. A failed update download should offer to download the same package again straight away. The number of retries should be bounded, and the existing failure toast should remain the last resort once the retries run out.

Today `updateCheckSuccess` builds an `UpdateInfoDialog` only when the server version is strictly higher than the local one. Its confirm listener does all the download work inline. It resets `updateDownDone`, derives the local file name from the URL, and calls `RequestUtil.downLoad` with an anonymous `FileDownLoadSubscriber`. It also posts a runnable that opens the `UpdateDownDialog` progress dialog 100 ms later, unless the attempt has already ended. The subscriber can fail, and so can the surrounding try block. On either failure the same thing happens: `updateDownDone` becomes true, the progress dialog is dismissed if it is showing (in `onFail`), and `Util.toast("下载失败")` is shown. That is the end of the flow.

The gap comes from where the update check is triggered. The activity calls `presenter.apiUpdateCheck(0)` once in `onCreate`, and nothing in these lines calls it again. If the first download attempt fails, the user is left on the old build with a toast that disappears after a moment. The decline button of the info dialog calls `System.exit(0)`, so the app clearly means the update to be compulsory. A transient download failure quietly bypasses that intent. What is missing is a way back into the download.

The download logic is written as the body of an anonymous `DialogInterface.OnClickListener`, so it cannot be re-run from its own failure callbacks. Inside `onFail`, `this` is the subscriber, not the listener. The natural fix is to lift that body into a private method on the activity, `startUpdateDownload(app)`, taking the same `com.alnenia.callout.data.bean.App` the listener already captures as final. The confirm listener then shrinks to resetting a retry counter and calling that method. The failure paths hand off to a second method, `showUpdateDownRetry(app)`, which decides between offering a retry and giving up.

I considered keeping everything inline and storing the listener in a field so that `onFail` could invoke `listener.onClick(null, 0)` again. That fakes a dialog click with a null dialog, and anything the info dialog does around the click would be confused. It also leaves the long nested block in place. I also considered re-running `presenter.apiUpdateCheck(0)` on failure. That makes a network round trip for information we already hold, and it would pop the full update-info dialog again instead of just retrying the download. A named method that receives the already-known `app` is simpler and keeps the server interaction unchanged.

For the prompt itself, `TipDialog` is already used twice in this activity, with a title, a message, a confirm listener and `setConfirmTitle`. Reusing it keeps the look consistent with the VIP-expiry and re-verification prompts. The confirm button increments the retry counter and calls `startUpdateDownload(app)` again. Dismissing the prompt leaves things as they are today: the user continues on the current version and sees the prompt again only at the next failure or the next launch.

Retries need a bound. Otherwise a permanently broken URL would trap the user in an endless cycle of prompts. I add an `updateDownRetryCount` field next to `updateDownDone`, and a private constant `MAX_UPDATE_DOWN_RETRY` set to 3, placed beside the other constants near the end of the class. The confirm button of the info dialog resets the counter to 0, so each deliberate "update" starts a fresh budget. `showUpdateDownRetry` compares the counter with the limit before showing the prompt. Once the limit is reached, it falls back to exactly the old behaviour, the "下载失败" toast. It also falls back to the toast when `isFinishing()` is true, because showing a dialog over a dying activity would only leak a window.

Here is how the counting works out. After the user confirms, the first attempt fails and the counter is 0, so the prompt appears. Tapping "重新下载" sets the counter to 1 and starts attempt two. Failures at counter values 1 and 2 prompt again. A failure with the counter at 3 shows only the toast. So there are at most three retries and four attempts in total per confirm. Today the same first failure produces just the toast and no second attempt at all.

A second example is the catch path. Suppose `Util.getNewApkDownload` or `RequestUtil.downLoad` throws synchronously. Today this sets `updateDownDone = true` and toasts, and the delayed runnable then sees the flag and opens nothing. With the new lines the flag is still set, so the runnable still opens nothing, but the user is offered the retry prompt instead of the bare toast.

The delayed runnable needs one more guard now that attempts can follow each other. Every call to `startUpdateDownload` posts its own 100 ms runnable, and `updateDownDone` is a single shared flag. Suppose a retry started within 100 ms of the previous attempt's post. The old runnable would see the new attempt's `false` and open a progress dialog, and the new runnable would open a second one. A human tap on the retry prompt will almost always take longer than 100 ms. Still, I add a cheap check: the runnable also returns early when `updateDownDialog` is non-null and already showing. That also protects against stacking progress dialogs if a previous one were somehow left open.

The success and progress paths stay as they are. `onSuccess` still calls `Util.installApk`. `onProgress` still computes the percentage, marks the attempt done at 100 and dismisses the dialog at 100. `onFail` still sets the flag and dismisses the progress dialog before handing over to the retry logic. The comment about file naming and the division-by-zero note move with the code unchanged. The decline listener that calls `System.exit(0)` and the dialog window setup after it are untouched.

`onFail` already dismisses a dialog and shows a toast, so it is very probably called on the main thread. Showing a `TipDialog` from there is therefore as safe as what the code does today. If `RequestUtil` ever delivered failures on a worker thread, the existing dismiss would already be broken in the same way, so the new prompt adds no new threading assumption.

The retry flow touches a few places beyond the extraction itself. The header comment says the presenter callbacks drive "the update dialogs". I extend that to mention the retry prompt so the description stays accurate. The new field and the new constant each get a short doc comment in the style of the existing ones. The new methods are private, so no caller elsewhere is affected. `getInstance()`, `presenter`, `quitAPP`, `requestCallPermissions` and `isExit` keep their current shape.

A test should pin down the following. A failing subscriber produces the retry prompt rather than the toast on the first three failures. The fourth consecutive failure yields only the "下载失败" toast. Pressing the info dialog's confirm button again resets the budget. A synchronous exception in the try block takes the same route as `onFail`. The progress dialog never opens for an attempt that has already ended, and never opens twice when an older runnable fires late. Finally, a successful download still installs the package and never shows the prompt.

@@ -3,7 +3,8 @@
  * forces a logout after a long offline gap, asks the presenter for an update check and a binding
  * check, builds the tabs, registers push, requests runtime permissions, warns about VIP expiry and
  * starts the keep-alive service once. Presenter results come back through the MainContract.View
- * callbacks and drive the update dialogs, the cached-call cleanup and the re-verification prompt.
+ * callbacks and drive the update dialogs (with a retry prompt when the APK download fails), the
+ * cached-call cleanup and the re-verification prompt.
  * The static instance field, AppHelper and SharePrefsUtils are shared with other screens. The
  * static isExit flag links the double-back exit to addEndUtilityTimeSuccess.
  */
@@ -134,6 +135,11 @@
      * progress dialog is no longer opened.
      */
     private boolean updateDownDone;
+    /**
+     * Number of retries the user has started from the failure prompt for the current update; reset
+     * each time the update dialog's confirm button is pressed.
+     */
+    private int updateDownRetryCount;
 
 
     // 通过Handler传递消息
@@ -492,68 +498,9 @@
             UpdateInfoDialog updateInfoDialog = new UpdateInfoDialog(MainActivity.this, app.getData().getRecord(), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Reset before each download so the delayed runnable below can tell whether
-                    // this attempt already ended.
-                    updateDownDone = false;
-                    try{
-                        // The local file name is the part of the URL after the last "/". For
-                        // example, ".../files/callout.apk" gives "callout.apk".
-                        File downloadFile = Util.getNewApkDownload(app.getData().getUrl().substring(app.getData().getUrl().lastIndexOf("/") + 1));
-                        RequestUtil.downLoad(new FileDownLoadSubscriber(downloadFile) {
-                            @Override
-                            public void onSuccess(File file) {
-
-                                Util.installApk(MainActivity.this, file);
-                            }
-
-                            @Override
-                            public void onFail(String msg) {
-                                updateDownDone = true;
-                                if (updateDownDialog != null && updateDownDialog.isShowing()) {
-                                    updateDownDialog.dismiss();
-                                }
-                                Util.toast("下载失败");
-                            }
-
-                            @Override
-                            public void onProgress(long current, long total) {
-                                // For example, 512 of 1024 bytes gives 0.5 and progress 50.
-                                // Reaching 100 marks the download done and closes the dialog. With
-                                // total 0, float division gives NaN (rounds to 0) or Infinity
-                                // (rounds to Integer.MAX_VALUE), so 100 is never hit.
-                                float percent = (float) current / total;
-                                int progress = Math.round(percent * 100);
-                                if (progress == 100) {
-                                    updateDownDone = true;
-                                }
-
-                                if (updateDownDialog != null&& updateDownDialog.isShowing()) {
-                                    updateDownDialog.setProgressBarNum(progress);
-                                    if (progress == 100)   updateDownDialog.dismiss();
-                                }
-                            }
-                        }, app.getData().getUrl());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        updateDownDone = true;
-                        Util.toast("下载失败");
-                    }
-
-                    // The progress dialog opens 100 ms later, and only if the download has not
-                    // already failed or finished by then.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            if (updateDownDone) {
-                                return;
-                            }
-                            updateDownDialog=new UpdateDownDialog(getInstance());
-                            Window dialogWindow = updateDownDialog.getWindow();
-                            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                            dialogWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-                            dialogWindow.setAttributes(lp);
-                            updateDownDialog.show();
-                        }
-                    }, 100);
+                    // Every confirm starts a fresh round of retries.
+                    updateDownRetryCount = 0;
+                    startUpdateDownload(app);
                 }
             }, new DialogInterface.OnClickListener() {
                 // Declining the update ends the process, so the app cannot be used on an older
@@ -576,6 +523,96 @@
             dialogWindow.setAttributes(lp);
             updateInfoDialog.show();
         }
+    }
+
+    /**
+     * Downloads the APK named in app and installs it when done. The progress dialog opens 100 ms
+     * later unless the attempt already ended; a failure goes to showUpdateDownRetry.
+     */
+    private void startUpdateDownload(final com.alnenia.callout.data.bean.App app) {
+        // Reset before each download so the delayed runnable below can tell whether
+        // this attempt already ended.
+        updateDownDone = false;
+        try{
+            // The local file name is the part of the URL after the last "/". For
+            // example, ".../files/callout.apk" gives "callout.apk".
+            File downloadFile = Util.getNewApkDownload(app.getData().getUrl().substring(app.getData().getUrl().lastIndexOf("/") + 1));
+            RequestUtil.downLoad(new FileDownLoadSubscriber(downloadFile) {
+                @Override
+                public void onSuccess(File file) {
+
+                    Util.installApk(MainActivity.this, file);
+                }
+
+                @Override
+                public void onFail(String msg) {
+                    updateDownDone = true;
+                    if (updateDownDialog != null && updateDownDialog.isShowing()) {
+                        updateDownDialog.dismiss();
+                    }
+                    showUpdateDownRetry(app);
+                }
+
+                @Override
+                public void onProgress(long current, long total) {
+                    // For example, 512 of 1024 bytes gives 0.5 and progress 50.
+                    // Reaching 100 marks the download done and closes the dialog. With
+                    // total 0, float division gives NaN (rounds to 0) or Infinity
+                    // (rounds to Integer.MAX_VALUE), so 100 is never hit.
+                    float percent = (float) current / total;
+                    int progress = Math.round(percent * 100);
+                    if (progress == 100) {
+                        updateDownDone = true;
+                    }
+
+                    if (updateDownDialog != null&& updateDownDialog.isShowing()) {
+                        updateDownDialog.setProgressBarNum(progress);
+                        if (progress == 100)   updateDownDialog.dismiss();
+                    }
+                }
+            }, app.getData().getUrl());
+        } catch (Exception e) {
+            e.printStackTrace();
+            updateDownDone = true;
+            showUpdateDownRetry(app);
+        }
+
+        // The progress dialog opens 100 ms later, and only if the download has not
+        // already failed or finished by then, and no progress dialog is already showing.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                if (updateDownDone || (updateDownDialog != null && updateDownDialog.isShowing())) {
+                    return;
+                }
+                updateDownDialog=new UpdateDownDialog(getInstance());
+                Window dialogWindow = updateDownDialog.getWindow();
+                WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+                dialogWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                dialogWindow.setAttributes(lp);
+                updateDownDialog.show();
+            }
+        }, 100);
+    }
+
+    /**
+     * Called after a failed update download. While retries remain, a prompt lets the user start
+     * the same download again; after MAX_UPDATE_DOWN_RETRY retries, or while the activity is
+     * finishing, only the "下载失败" toast is shown.
+     */
+    private void showUpdateDownRetry(final com.alnenia.callout.data.bean.App app) {
+        if (updateDownRetryCount >= MAX_UPDATE_DOWN_RETRY || isFinishing()) {
+            Util.toast("下载失败");
+            return;
+        }
+        TipDialog tipDialog = new TipDialog(this, "更新下载失败", "安装包下载失败，是否重新下载？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                updateDownRetryCount++;
+                startUpdateDownload(app);
+            }
+        });
+        tipDialog.setConfirmTitle("重新下载");
+        tipDialog.show();
     }
 
     @Override
@@ -866,6 +903,12 @@
 
     public static final String MESSAGE_PROGRESS = "message_progress";
 
+    /**
+     * How many times a failed update download may be retried from the failure prompt before
+     * falling back to the plain "下载失败" toast.
+     */
+    private static final int MAX_UPDATE_DOWN_RETRY = 3;
+
     // 点击了知道了
     public void clickKnown(View view) {
         // Restores the transparent dark status bar, then advances TaskFragment's highlight guide
